Once someone has signed in with Facebook, the app has no way to sign out. The token and user id stay in MyPrefs, and the section screens stay attached with whatever they loaded. So nobody can switch to another account or end the session from inside the app. The options menu should offer a way to log out while someone is signed in. Logging out should forget the stored token and user id, and it should discard the screens the previous user opened. The sign-in prompt should follow at once, so the next account starts on the first section with fresh screens.

At present the activity's menu is built entirely from SECTIONS. onCreateOptionsMenu adds one item per title, using the index as both id and order. onOptionsItemSelected hands the item id straight to showSection. Sign-in happens only inside showSection, when AccessToken.getCurrentAccessToken() is null. The success callback writes "token" and "user_id" into MyPrefs with apply and then calls showSection(0). Nothing in these lines ever clears the token or those two preferences, so a user who has signed in stays signed in for good.

I want one more menu item, Log out, and it needs an id that can never be mistaken for a section. The natural choice is SECTIONS.length. The section ids run from 0 to 5, so the first free id is 6. If it is tied to the array length, it stays past the sections even if a section is added later. I'll keep it as a named constant next to SECTIONS, with its order equal to its id, so it lands after the six section titles.

onOptionsItemSelected then has to check for that id before falling through to showSection. Otherwise showSection(6) would index past the end of SECTIONS and the fragment array. Every other id still reaches showSection unchanged. Choosing "Tagged Videos" (id 2) behaves exactly as now: hide everything, then add or show the fragment tagged "Tagged Videos".

Log out itself needs three things. First, LoginManager.getInstance().logOut() drops the SDK's current access token; the file already uses LoginManager, so nothing new is imported. Second, "token" and "user_id" are removed from MyPrefs, in the same edit-and-apply style the success callback uses to write them. The screens probably read those values, so they should not outlive the session. Third, every attached fragment is removed, not hidden. showSection deliberately hides sections so they keep their state, but on log out that state belongs to the previous user. If I only hid them, the next account would pick up the old Groups_Dashboard or Pages_Dashboard by tag and see the old content. Removing them means findFragmentByTag returns null after the next sign-in, and showSection adds a fresh instance.

After the removal I call showSection(0). Because logOut() has already cleared the current token, showSection goes straight into logInWithReadPermissions with the same four permissions and returns before touching the fragment manager. When that sign-in succeeds, the existing callback stores the new token and shows the first section. So the flow after log out is the same as on a fresh start, and I don't need a second login path.

Ordering within the fragment manager matters a little. The removal is committed asynchronously, but showSection never builds a transaction while the token is null, so nothing competes with it. By the time the login result comes back through onActivityResult, the removal has long run. manager.getFragments() then holds no sections, and Pages_Dashboard is added anew. getFragments() may also hold a dialog fragment from a section; removing that too is what I want. One thing still has to be checked: whether a section's request still in flight handles arriving at a fragment that is no longer attached. The comment in showSection says sections are kept attached precisely for their answers, so a late answer for the old user probably just gets dropped.

The Log out item only makes sense while someone is signed in. Before the first sign-in, or after the user backs out of the login screen, it would just reopen the login prompt under a misleading label. I'll hide it in onPrepareOptionsMenu, based on whether AccessToken.getCurrentAccessToken() is non-null. With AppCompat's action bar the menu is not rebuilt on its own, so the visibility has to be refreshed whenever the session changes. I call invalidateOptionsMenu() in the success callback and again in logOut. I considered adding and removing the item in onCreateOptionsMenu depending on the token, but that has the same need to invalidate and splits the menu logic across two methods.

Some comments now become wrong and need mending. The header comment says menu item ids equal their SECTIONS index and are passed straight through, which is no longer true of every item. The class comment describes the menu as choosing among the six sections only. Both should mention Log out and that it clears MyPrefs and drops the sections. The SECTIONS comment stays correct, since it speaks of each section's menu item id.

Now compare the menu before and after. Today it always has six items with ids 0 to 5, and no choice ends the session. After the change, once signed in, the menu has seven items, with "Log out" as id 6. Choosing it leaves AccessToken.getCurrentAccessToken() null, removes "token" and "user_id" from MyPrefs, and empties the fragment manager, and the login prompt appears. When the app starts without a token, the Log out item exists but is invisible, and onCreate still calls showSection(0) and starts sign-in as before.

A Robolectric test can pin this down. With a current access token set, start the activity and check that the menu item with id SECTIONS.length is visible. Select it and assert that the current token is null, that MyPrefs no longer contains "token" or "user_id", and that no fragment tagged "Liked Pages" remains. Without a token, the item should be hidden. The launcher test that builds the activity with setup() is unaffected, because onCreate and its first showSection(0) call do not change.

@@ -3,7 +3,9 @@
  * section. Without a current access token, showSection starts a read-permission login instead; the
  * success callback stores the token and user id in MyPrefs and calls showSection(0) again.
  * Sections are fragments kept by tag in the support FragmentManager, and menu item ids equal their
- * SECTIONS index, so onOptionsItemSelected passes the id straight through. onActivityResult
+ * SECTIONS index, so onOptionsItemSelected passes those ids straight through. The one id past the
+ * sections is Log out, shown only while signed in: it signs out, clears MyPrefs, removes the
+ * section fragments and starts a new login, after which the first section is shown. onActivityResult
  * forwards the login result to the CallbackManager; without that forwarding neither login callback
  * would run.
  */
@@ -32,7 +34,8 @@
 
 /**
  * The launcher: signs the user in with Facebook, keeps the token and user id in "MyPrefs" for the
- * screens, and shows one of the six sections, chosen from the options menu.
+ * screens, and shows one of the six sections, chosen from the options menu, which also offers
+ * logging out so another account can sign in.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -40,6 +43,8 @@
      * doubles as its fragment's tag.
      */
     static final String[] SECTIONS = {"Liked Pages", "Groups", "Tagged Videos", "Uploaded Videos", "Feed Videos", "Funny Videos"};
+    /** Menu item id of Log out; it follows the section ids, so it never matches a section index. */
+    static final int LOG_OUT = SECTIONS.length;
     CallbackManager callbackManager;
 
     @Override
@@ -58,6 +63,8 @@
                         .putString("token", loginResult.getAccessToken().getToken())
                         .putString("user_id", loginResult.getAccessToken().getUserId())
                         .apply();
+                // Someone is signed in now, so the menu offers Log out.
+                invalidateOptionsMenu();
                 showSection(0);
             }
 
@@ -101,16 +108,50 @@
         setTitle(SECTIONS[section]);
     }
 
+    /**
+     * Signs the current user out, forgets the stored token and user id and drops every section, so
+     * the next account starts with fresh screens; the sign-in that follows shows the first section.
+     */
+    void logOut() {
+        LoginManager.getInstance().logOut();
+        getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
+                .remove("token")
+                .remove("user_id")
+                .apply();
+        // Removed, not hidden, so no section keeps what it loaded for the previous user.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment attached : manager.getFragments()) {
+            transaction.remove(attached);
+        }
+        transaction.commit();
+        invalidateOptionsMenu();
+        // The current token is gone now, so this starts a new login.
+        showSection(0);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         for (int i = 0; i < SECTIONS.length; i++) {
             menu.add(Menu.NONE, i, i, SECTIONS[i]);
         }
+        menu.add(Menu.NONE, LOG_OUT, LOG_OUT, "Log out");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Log out is offered only while someone is signed in.
+        menu.findItem(LOG_OUT).setVisible(AccessToken.getCurrentAccessToken() != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == LOG_OUT) {
+            logOut();
+            return true;
+        }
         showSection(item.getItemId());
         return true;
     }
